The JSON helpers can read only strings, ints and booleans from the top level of a JSON text. A value larger than an int, such as a millisecond time or a long id, cannot be read. Asking for it as an int silently gives a wrapped, meaningless number instead of the caller's default. Fractional numbers such as amounts cannot be read at all. Nested objects or arrays cannot be pulled out reliably. Callers need safe readers for long and double values, and for the JSON text of a nested object or array, with the same default-instead-of-throwing contract. An out-of-range int should give the default.

The class is the shared place where the SDK turns JSON text into values. Its readers, getString, getInt and getBoolean, all follow one pattern. They take the JSON text, a key and a default. They parse the text into a JSONObject, ask org.json for the value, and fall back to the default whenever parsing or the lookup throws. Callers lean on that contract. Login handling reads "LoginType" with a default of 0, state handling reads "Result" with a default of 1, and payment code reads strings such as "cashier_title" and "wxErrorInfo". Nobody wraps these calls in try blocks, so any new reader has to behave the same way.

The gap is in the types. There is no way to read a long or a double. A caller holding a field like a timestamp in milliseconds, a transaction amount or a large numeric id has two choices. It can read the value through getString and parse it itself, re-implementing the default handling at every call site. Or it can call getInt. getInt is worse than it looks, because obj.getInt(key) does not fail on a number that is too big for an int. It narrows it. For the text {"Time":3000000000}, getInt(data, "Time", 0) today typically returns -1294967296, whatever org.json's narrowing produces, and not 0. The comment above that call promises that a missing or non-numeric key leaves ret at defaultValue. An out-of-range number is neither, so it slips through and the caller gets a plausible-looking but wrong int with no sign that anything happened.

Nested values are the other hole. A response often carries an object under a key, for example an error block. The only tool here for getting at it is getString. The comment in parseToMap already records that getString rejects some values, and whether a nested JSONObject comes back as text or as the default depends on how the org.json in use treats non-string values. So a caller cannot count on reaching into {"Info":{"a":1}} and reading "a", even though the other readers would handle the inner text fine once it was in hand.

What I want is three new public readers next to the existing ones. getLong and getDouble return a long or double with a default. getJsonText returns the JSON text of a nested object or array, or the default. Callers will use them by name, so the names follow the existing getX pattern. getJsonText is deliberately limited to objects and arrays. Strings stay the business of getString, and a reader that turned any value into text would blur what the caller gets back. Its output is ordinary JSON text, so the caller can feed it straight back into getString, getInt, getLong, parseToMap and the rest. That handles any nesting depth without a path syntax.

I considered a dotted-path syntax, such as "Info.a", on the existing readers. It would change what those readers return for any key that happens to contain a dot, and keys here are arbitrary strings from servers. Chaining getJsonText with an existing reader gives the same reach with no new rules about key syntax, so that is the way I take.

Each existing reader repeats the same prologue: check isEmpty on the text, then new JSONObject inside a try. For the new readers I add a small private parseObject helper. It returns the parsed JSONObject, or null for empty or unparsable text. Each new reader then reads as a straight line: parse, bail out to the default on null or an empty key, ask for the value, and catch JSONException (or, in getJsonText, check the value's type) to return the default. I leave getString, getInt's outer structure and getBoolean as they are. Rewriting them onto the helper would be churn with no change for callers.

getInt itself needs one real fix so it matches its own comment. Instead of obj.getInt(key), it reads the value with obj.getLong(key) and assigns it to ret only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise ret keeps defaultValue. For every value that fits in an int the result is the same as today, because getLong and getInt both accept the same numeric and numeric-string values, and a fractional value like 2.9 drops its fraction the same way under both. The values the "LoginType" and "Result" callers read are small codes, so their results do not move. The only inputs that change are numbers outside the int range. For those the caller now gets its own default, which is what the contract in the comment already implies. I extend that comment so it states the range rule.

getLong reads with obj.getLong and returns the default on a missing key, an empty key, unparsable text or a value org.json cannot turn into a number. With {"Time":3000000000}, getLong(data, "Time", 0) gives 3000000000. A call with key "Missing" gives 0. Passing "" as the text or as the key also gives the default, exactly like getInt. I do not add a range check here. A long covers every integer JSON realistically carries for these fields, and org.json's own conversion decides what a huge floating value becomes.

getDouble mirrors getLong with obj.getDouble. For {"Amount":12.5}, getDouble(data, "Amount", 0) gives 12.5. A string value such as "12.5" is accepted too, because org.json parses numeric strings in getDouble. That is consistent with how getInt already treats numeric strings. A value like "abc" throws inside getDouble and so yields the default.

getJsonText looks the key up with obj.opt(key), which returns null instead of throwing for a missing key. It returns value.toString() only when the value is a JSONObject or a JSONArray. For {"Info":{"a":1}}, getJsonText(data, "Info", "") gives {"a":1}, and getInt on that text with key "a" then gives 1. For {"Info":"plain"} it returns the default, because a string is not nested JSON. For {"List":[1,2]} it returns [1,2]. The check against JSONArray needs the org.json JSONArray import, the one new import here.

Edge cases I want to hold the same across all new readers: a null or empty jsonData, a null or empty key, text that is not a JSON object (for example a bare array or plain words), and a key that is present but holds JSON null. JSON null fails getLong and getDouble with JSONException and is not an object or array for getJsonText, so all three give the default. None of the new methods can throw JSONException to the caller, and none of them touch the writers.

The header comment of the class describes the readers as reading single typed values and returning a default instead of throwing. It stays true, but it should now list the supported types, mention that a nested object or array can be read out as text and read again, and note that getInt gives the default for numbers outside the int range. Nothing else in the file's comments becomes false. parseToMap, the writers and mergeJson are untouched.

Tests should pin the boundary of getInt: 2147483647 and -2147483648 come back unchanged, while 2147483648 and 3000000000 give the default. They should also check that small values like the existing "Result" and "LoginType" cases still return what they do now. For getLong, a value above the int range round-trips exactly. For getDouble, a fractional value round-trips and a non-numeric string gives the default. For getJsonText, an object and an array come back as parseable JSON text, while a string, a number, JSON null and a missing key each give the default. A chained read such as getInt(getJsonText(...), "a", 0) returns the inner value. Every reader should be checked with an empty text, an empty key and malformed text to confirm the default comes back without an exception.

@@ -1,7 +1,9 @@
 /*
- * Converts between JSON text and flat string maps, and reads single typed values from JSON text,
- * using org.json. Readers return null or a caller-supplied default instead of throwing. Writers
- * return "" when there is nothing to write. mergeJson chains parseToMap and mapToJson.
+ * Converts between JSON text and flat string maps, and reads single typed values (string, int,
+ * long, double, boolean) from JSON text, using org.json. A nested object or array can be read
+ * out as JSON text and passed to the readers again. Readers return null or a caller-supplied
+ * default instead of throwing; getInt also gives its default for a number outside the int range.
+ * Writers return "" when there is nothing to write. mergeJson chains parseToMap and mapToJson.
  */
 package cn.jj.log;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 解析json到JSONObject
+	 */
+	private static JSONObject parseObject(String jsonData){
+		// Returns null for empty input or for text that is not a JSON object.
+		if(isEmpty(jsonData)){
+			return null;
+		}
+		try {
+			return new JSONObject(jsonData);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public static String toJsonString(JSONObject object){
@@ -149,11 +167,45 @@
 				ret = defaultValue;
 			} else {
 				// A missing or non-numeric key throws here, leaving ret at defaultValue.
-				ret = obj.getInt(key);
+				// A number outside the int range also leaves defaultValue instead of being
+				// narrowed to an unrelated int.
+				long value = obj.getLong(key);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					ret = (int) value;
+				}
 			}
 		} catch (JSONException e) {
 		}
 		return ret;
+	}
+	
+	public static long getLong(String jsonData, String key, long defaultValue) {
+		// For values that do not fit in an int, such as times in milliseconds or large ids.
+		// Empty or unparsable text, an empty key, or a missing or non-numeric value gives
+		// defaultValue.
+		JSONObject obj = parseObject(jsonData);
+		if (null == obj || isEmpty(key)) {
+			return defaultValue;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+	
+	public static double getDouble(String jsonData, String key, double defaultValue) {
+		// Empty or unparsable text, an empty key, or a missing or non-numeric value gives
+		// defaultValue.
+		JSONObject obj = parseObject(jsonData);
+		if (null == obj || isEmpty(key)) {
+			return defaultValue;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static boolean getBoolean(String jsonData, String key, Boolean defaultValue) {
@@ -177,6 +229,21 @@
 		} catch (JSONException e) {
 		}
 		return ret;
+	}
+
+	public static String getJsonText(String jsonData, String key, String defaultValue) {
+		// Returns the JSON text of a nested object or array, so that it can be read again with
+		// the other readers. Any other kind of value, a missing key, an empty key, or empty or
+		// unparsable text gives defaultValue.
+		JSONObject obj = parseObject(jsonData);
+		if (null == obj || isEmpty(key)) {
+			return defaultValue;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		return defaultValue;
 	}
 
 	public static String toJsonPair(String key, String value) {
